In the plan video grid, each part shows only its image and title. Nothing in the cell says how long a part runs or how often it repeats, although every part carries a counting mode (once per full play, or once per second) and a repeat count of 1 to 30. Users have to open a part to learn that. Each cell should show a short repeat label next to the title, such as "×3" for a part counted per play or "20s" for a part counted per second. An out-of-range repeat value from the server should be shown within 1 to 30. A cell with an unknown counting mode should keep showing the bare title.

Today `getView` sets the cell text to the title, or to an empty string when the title is null. The empty string stops a recycled cell from keeping an old title. The cell's other view is the image loaded by Glide. The two fields that describe how a part is played, `time_type` and `repeat_num`, never reach the screen. Their meaning exists only as comments on the field declarations: 0 means the video is counted once per full play, 1 means it is counted once per second, and the repeat count is 1..30. The grid therefore gives no hint of a part's length or repetition.

The layout inflated here has exactly two views, `iv_vedio_part_image` and `tv_vedio_part_title`. I don't want to add a third view, because that means changing the layout and the holder together. The cheapest change that still makes the information visible is to build a richer text for the title view. `getTitle()` stays exactly as it is, because other screens probably read the raw title from it, for example the detail and show activities that handle these parts. Only the text the cell displays changes.

The label depends on the counting mode. For a per-play part, `repeat_num` is the number of times the video plays, so "×N" reads naturally. For a per-second part, each count is a second, so "Ns" says how long the part runs. Any other `time_type` value is undefined by the comments, so I show no label rather than guess; the cell then looks exactly as it does today. I give the two mode values and the 1..30 bounds named constants, so the rule lives in code instead of only in the field comments. I also adjust those comments to point at the constants.

The repeat count arrives from the server through deserialization, and nothing in this class enforces the 1..30 range. A part with `repeat_num` 0 would show "×0", and a part with 99 would show a count the player probably never honours. For display I clamp the value into the range. I leave `getRepeat_num()` untouched, because whatever the player does with the raw value is not this change's business. Clamping only the label keeps the grid honest to the documented contract without quietly changing playback.

The null-title case needs care. Today a null title becomes "". With a label, a null or empty title should show just the label, for example "20s", not " 20s" with a leading space. When there is no label either, the result must still be "", so the recycling guarantee the existing comment describes still holds.

Serialization matters here. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Downloaded parts may well be written to disk together with their voices, so a changed UID could make previously saved parts unreadable. The default UID hash ignores private methods and private static fields, and compile-time `int` constants don't add a static initializer. So I make the constants and all three helpers private. The class's serial identity, its fields and its public surface then stay exactly as they are. `getView` can still call the private helpers through `obj`, because it runs inside the same class.

Two examples. A part with title "拉伸", `time_type` 0 and `repeat_num` 3 shows "拉伸" today and "拉伸 ×3" afterwards. A part with a null title, `time_type` 1 and `repeat_num` 0 shows "" today and "1s" afterwards, because 0 is clamped up to the minimum of 1. A part with `time_type` 2 and title "拉伸" shows "拉伸" both before and after.

The helpers are small. `getEffectiveRepeatNum` clamps with `Math.max` and `Math.min`. `getRepeatLabel` returns "×n", "ns" or "" by mode. `getDisplayTitle` joins the title and the label with a single space only when both are non-empty. `getView` then sets `obj.getDisplayTitle()`, and the comment above that line changes to describe the label, while still stating that a recycled cell drops its previous text.

A test should pin down several things. Both modes produce the right suffix. Values below 1 and above 30 are clamped, so 0 gives "×1" and 31 gives "×30". An unknown mode returns the bare title. A null title yields only the label, or "" when there is no label. A test that serializes an instance and reads it back would also confirm that the stored form is unaffected.

Nothing else in the class needs to move. `toString` still prints the raw fields, the Glide call is unchanged, and `ViewHolder` keeps its two views.

@@ -23,11 +23,17 @@
  * @describe 方案视频的一个片段; 行: 宫格中的图片和标题
  */
 public class VedioPart extends AdapterGetView implements Serializable, IdownLoadFile {
+    // Kept private so the default serial form of this class stays the same.
+    private static final int TIME_TYPE_PER_PLAY = 0;
+    private static final int TIME_TYPE_PER_SECOND = 1;
+    private static final int MIN_REPEAT_NUM = 1;
+    private static final int MAX_REPEAT_NUM = 30;
+
     private String title;
     private String image;
     private String fileUrl;
-    private int time_type;//0:视频每播一遍计一次,1:每秒计一次
-    private int repeat_num;//1..30
+    private int time_type;//TIME_TYPE_PER_PLAY(0):视频每播一遍计一次,TIME_TYPE_PER_SECOND(1):每秒计一次
+    private int repeat_num;//MIN_REPEAT_NUM..MAX_REPEAT_NUM (1..30)
     /**
      * Each voice must be Serializable too, or serializing this part fails; LifeVoice is.
      */
@@ -48,6 +54,39 @@
 
     public int getRepeat_num() {
         return repeat_num;
+    }
+
+    /**
+     * The repeat count kept within 1..30 for display; out-of-range server values are clamped.
+     */
+    private int getEffectiveRepeatNum() {
+        return Math.max(MIN_REPEAT_NUM, Math.min(MAX_REPEAT_NUM, repeat_num));
+    }
+
+    /**
+     * "×n" for a part counted per play, "ns" for a part counted per second, empty otherwise.
+     */
+    private String getRepeatLabel() {
+        int n = getEffectiveRepeatNum();
+        if (time_type == TIME_TYPE_PER_PLAY) {
+            return "×" + n;
+        }
+        if (time_type == TIME_TYPE_PER_SECOND) {
+            return n + "s";
+        }
+        return "";
+    }
+
+    /**
+     * The title shown in the grid cell: the title followed by the repeat label, never null.
+     */
+    private String getDisplayTitle() {
+        String base = title == null ? "" : title;
+        String label = getRepeatLabel();
+        if (label.length() == 0) {
+            return base;
+        }
+        return base.length() == 0 ? label : base + " " + label;
     }
 
     @Override
@@ -76,8 +115,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         VedioPart obj = (VedioPart) object;
-        // A null title becomes empty so a recycled cell drops the last title.
-        vh.tv_vedio_part_title.setText(obj.title == null ? "" : obj.title);
+        // The title carries the repeat label ("×3" per play, "20s" per second); a null title
+        // becomes empty (or just the label) so a recycled cell drops the last text.
+        vh.tv_vedio_part_title.setText(obj.getDisplayTitle());
         // Glide centre-crops the image and falls back to the default list background on error.
         Glide.with(context).load(obj.image).centerCrop().error(R.mipmap.default_list_bg).into(vh.iv_vedio_part_image);
         return convertView;
